The display settings tests only ever open the screen for a charger whose LED is off. Cover a charger whose LED is already on: its LED settings show once the charger is read, a brightness chosen there succeeds, and switching the LED off reaches the charger and hides those settings.

The helper openDisplaySettings seeds the charger's state with a fixed map in which ledSwitch is always 0 and ledBrightness is 100. Every test that opens the screen through it therefore starts with the LED off. The existing switch check ends by waiting for ledSwitch to become 1, so it covers only the change from off to on. A screen that ignored a ledSwitch of 1 when it reads the charger, or that never sent the 0 for switching off, would probably still pass.

A test cannot work around this by writing ledSwitch into hosts.device.state before it calls the helper, although the fault test does that with errorCode. The errorCode key is absent from the helper's map and survives, but putAll would overwrite a ledSwitch of 1 with 0. A second tap in the existing test would cover switching off, but it would not show how the screen treats a charger that reports the LED on. I therefore give the helper a ledSwitch parameter with a default of 0. A plain openDisplaySettings() still seeds 0, while openDisplaySettings(ledSwitch = 1) seeds 1 and leaves the other four values as they are.

The order of the checks matters. The layout might be visible before any reply arrives, so the new test first waits for tvScreenTime to hold text and only then asserts that ledSettingsLayout is VISIBLE. It then taps ledBrightness2, waits for the success toast and expects ledBrightness to be 50 instead of the seeded 100. This is the healthy counterpart of the fault test, which taps LED brightness while errorCode is 7.

Last, the test taps the LED switch once and waits until the charger holds ledSwitch 0 and the layout is GONE. I wait for the layout instead of asserting it right after the tap, because the test should pin down the outcome and not the moment of hiding. That the screen hides the section on switching off is my inference from how it shows the section on switching on, so the first run has to confirm it.

@@ -79,11 +79,11 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    private fun openDisplaySettings(): CP307DisplaySettingsActivity {
+    private fun openDisplaySettings(ledSwitch: Int = 0): CP307DisplaySettingsActivity {
         // The charger's state is seeded before connecting and launching, so the screen's first
         // read returns these values.
         hosts.device.state.putAll(mapOf("screenSwitch" to 1, "screenBrightness" to 50, "screenTimeout" to 5,
-            "ledSwitch" to 0, "ledBrightness" to 100))
+            "ledSwitch" to ledSwitch, "ledBrightness" to 100))
         hosts.connectMqtt()
         return launch(CP307DisplaySettingsActivity::class.java) { CP307DisplaySettingsActivity.start(it, charger()) }.get()
     }
@@ -114,6 +114,23 @@
         ledSwitch.performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ledSettingsLayout).visibility)
         assertTrue(runUntil { num(hosts.device.state["ledSwitch"]) == 1 })
+    }
+
+    @Test
+    fun cp1_anLedThatIsOnShowsItsSettingsAndSwitchingItOffReachesTheCharger() {
+        val screen = openDisplaySettings(ledSwitch = 1)
+        val ledSettings = screen.findViewById<View>(R.id.ledSettingsLayout)
+        // The screen time is filled by the charger's reply, so the LED section is checked after it.
+        assertTrue(runUntil { screen.findViewById<TextView>(R.id.tvScreenTime).text.isNotEmpty() })
+        assertEquals(View.VISIBLE, ledSettings.visibility)
+
+        screen.findViewById<View>(R.id.ledBrightness2).performClick()
+        assertTrue(runUntil { lastToast() == screen.getString(R.string.toast_settings_succeeded) })
+        assertEquals(50, num(hosts.device.state["ledBrightness"]))
+
+        screen.findViewById<View>(R.id.ledSwitchLayout).findViewById<View>(R.id.cbSwitch).performClick()
+        assertTrue(runUntil { num(hosts.device.state["ledSwitch"]) == 0 })
+        assertTrue(runUntil { ledSettings.visibility == View.GONE })
     }
 
     @Test
